Tapping a cover does nothing when the context passed to bindView is a themed wrapper around the activity and not the activity itself. The tap should reach the activity behind such a context. Contexts with no activity behind them should still be ignored.

bindView takes a Context? and casts it with `context as? Activity ?: return`. That cast only succeeds when the context object itself is an Activity. On Android a view's context is often a ContextThemeWrapper, for instance when the layout sets a theme on the view or a widget library wraps the context for tinting. The wrapper holds the activity as its base context, but it is not an Activity, so the safe cast gives null and the function returns before createActionModel is called. The user taps the cover and nothing happens, with no error to explain it. ViewClickListener2 passes view.getContext() straight into bindView, so this path is exposed to whatever context the view was inflated with.

I want to resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. Unwrapping in the click listener would also work, but bindView is the function that decides it needs an Activity, and its signature accepts any Context, so every caller benefits if the lookup lives here. Unwrapping a single level is not enough, because a themed view inside a themed parent can have nested wrappers.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base context. With a plain activity as input, both the cast and the loop return that same object. With a ContextThemeWrapper around an activity, the cast gives null and the tap is lost, while the loop takes one step and returns the activity, so the handler is invoked. An application context yields null either way, because its chain ends in a context that is not a wrapper. A null context also still returns early.

A test should pin down the direct activity, one wrapper, two nested wrappers, the application context and null. The handler will now run for activities it did not reach before, so it still has to be checked that it accepts each activity that hosts covers in themed views. The comment on bindView also needs to say that the activity may sit behind the context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import app.access.IssueSettings
@@ -299,12 +300,27 @@
 
     /**
      * A tap on the cover: the action model's handler runs for the item's current state, as a tap
-     * on its download button does. Nothing happens without an activity.
+     * on its download button does. Nothing happens without an activity behind the context.
      */
     open fun bindView(context: Context?, view: View, reload: Boolean) {
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
         val model = createActionModel()
         model.actionHandler?.invoke(activity, view, model.currentState())
+    }
+
+    /**
+     * A themed view's context can hold the activity inside one or more wrappers, so the chain is
+     * followed until an activity turns up. Null when it ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
